The undo-import request carries an undo-all flag next to several ways of naming a single LSP (PLSP-ID, symbolic path name, the tunnel identity), but nothing says how they combine. If undo-all is set together with a PLSP-ID, or only part of the tunnel identity is filled in, every consumer has to guess which LSPs the request means. The request should state for itself which way it selects LSPs and which precedence applies, and be able to answer whether a given imported LSP falls under it. The JSON shape must stay as it is.

Today the class is a plain holder. It has a Boolean isUndoAll, a pccClientIpAddress, a symbolicPathName, the five parts of a tunnel identity (ingressLsrId, egressLsrId, tunnelId, extTunnelId, lspId) and a pLspId, each with an accessor. The comment on isUndoAll already admits the gap: nothing clears or ignores the per-LSP identifiers when the flag is set. So a request that is both "undo all" and "undo PLSP-ID 6" is possible, and the class gives no answer to what it means.

That is not hypothetical. Elsewhere in the program a request is built with setUndoAll(true) followed by setpLspId(6). Under the present lines that object is just nine fields. One reader might undo every imported LSP. Another might see the PLSP-ID and undo only that one. Neither reading is wrong, because the class never states a rule. The same goes for a request with ingressLsrId and tunnelId set but no extTunnelId or lspId: there is no way to tell whether it is meant as a selector at all.

The rule belongs in this class, because its whole job is to say which imported LSPs to drop. I want it to report its own selection mode and to answer, for one candidate LSP, whether it is covered. Then every consumer applies the same precedence instead of each re-deriving it.

For the modes I add a nested enum SelectionMode with ALL, PLSP_ID, SYMBOLIC_PATH_NAME, TUNNEL_IDENTITY and NONE, declared in precedence order. ALL comes first because the undo-all flag is the broadest and most explicit statement of intent. If the flag is set, an extra PLSP-ID is more likely a leftover than a narrowing. PLSP-ID comes next because it is the most specific handle within one PCC session. Symbolic path name follows, and the tunnel identity comes last. NONE makes "not enough to select anything" a visible outcome instead of a silent one.

Two alternatives suggest themselves. One is to have setUndoAll null out the other fields. That would change what a setter does to fields a caller already set, and it would lose pccClientIpAddress, which I want to keep as a scope for undo-all. The other is to reject conflicting combinations with an exception. That would break the existing caller that sets both the flag and a PLSP-ID. A precedence rule keeps every current object valid and still gives it one meaning.

PLSP-ID and symbolic path name are only meaningful inside one PCC, so selectionMode returns PLSP_ID or SYMBOLIC_PATH_NAME only when pccClientIpAddress is also set. A PLSP-ID without a PCC falls through to the later checks. The tunnel identity counts only when all five parts are non-null; a partial identity falls to NONE. For the symbolic name I treat a name that is blank after trim() as absent. Matching still compares the stored name exactly with equals, so the mode check and the comparison do not disagree on any non-blank name.

The isUndoAll field is a Boolean and may be null. The getter comment already notes it can return null. selectionMode uses Boolean.TRUE.equals(isUndoAll), so null and false both mean "not undo-all". That matches what an unset flag plausibly means today.

Matching is a method named matches that takes the candidate LSP's pccClientIpAddress, symbolicPathName, ingress and egress LSR IDs, tunnelId, extTunnelId, lspId and pLspId. It switches on selectionMode(). For ALL it matches when the request has no pccClientIpAddress, or when it equals the candidate's. For PLSP_ID it requires both the PCC and the PLSP-ID to be equal. For SYMBOLIC_PATH_NAME it requires the PCC and the name. For TUNNEL_IDENTITY it requires all five parts to be equal, narrowed to one PCC only when the request names one. NONE matches nothing, which is safer for an undo than matching everything. Each branch only dereferences fields that selectionMode has just proven non-null, so no branch can throw a NullPointerException from the request side. Candidate values may be null; equals then simply returns false.

Naming matters because this is a request object that is probably bound from JSON. A bean-style reader picks up get-prefixed methods, and is-prefixed methods returning primitive boolean. A getSelectionMode or isMatching method would therefore add a property to the serialized form. I call the methods selectionMode() and matches(...), neither of which fits the accessor pattern, and the enum is a nested type, not a field. The stored and wire shape stays exactly the nine fields it has now. I leave isUndoAll, setUndoAll, getpLspId and setpLspId untouched so nothing that binds or calls them changes.

Take the existing request, setUndoAll(true) and setpLspId(6), with no PCC address. Today it has no defined meaning. With the new rule, selectionMode() returns ALL and pLspId is ignored. Checking a candidate with PCC "10.1.1.1" and PLSP-ID 9, matches returns true, because ALL without a PCC covers every LSP. If the same request also had pccClientIpAddress "10.1.1.1", a candidate from "10.1.1.2" would not match, whatever its PLSP-ID.

A second example: a request with pccClientIpAddress "10.1.1.1" and pLspId 6, and undo-all left null. selectionMode() returns PLSP_ID. A candidate from "10.1.1.1" with PLSP-ID 6 matches; one with PLSP-ID 7, or from another PCC, does not. Drop the PCC address from that request and nothing else is set, so the mode becomes NONE and matches is false for every candidate.

Beyond the code, several comments have to change. The field comment on isUndoAll says nothing ignores the identifiers; that becomes false, so it now says they are kept but ignored by selectionMode and matches. The class Javadoc gains a short description that points to the modes. The isUndoAll getter gets a note that null counts as false. The setUndoAll Javadoc says that precedence is the rule and that nothing is cleared. The pccClientIpAddress and symbolicPathName setter docs explain the PCC scoping and blank names, and getTunnelId gets a note that it is one of five required parts. The existing remarks about java.beans naming on isUndoAll and getpLspId stay true and stay as they are.

A test should pin down the precedence. The flag together with a PLSP-ID must give ALL. A PLSP-ID without a PCC address must not give PLSP_ID. A four-part tunnel identity must give NONE, and a five-part one TUNNEL_IDENTITY. A null flag must behave like false, and a blank symbolic name must not select. For matches, the test should cover ALL with and without a PCC scope, a mismatched PLSP-ID, a candidate whose identifiers are all null, and NONE returning false. A round trip through the JSON binding would also confirm that no new property appears.

@@ -3,11 +3,15 @@
 /**
  * PceServerUndoImportPceLsp.
  *
+ * Request to undo the import of PCE LSPs. The request selects its target in one of the
+ * ways listed in {@link SelectionMode}; when more than one way is filled in,
+ * {@link #selectionMode()} decides which identifiers are used.
  */
 public class PceServerUndoImportPceLsp {
 	/**
-	 * isUndoAll sits next to the per-LSP identifiers; nothing here clears or ignores those
-	 * identifiers when it is set.
+	 * isUndoAll sits next to the per-LSP identifiers. Nothing here clears those identifiers
+	 * when it is set, but {@link #selectionMode()} and {@link #matches} ignore them then;
+	 * only pccClientIpAddress still narrows the request to one PCC.
 	 */
 	private Boolean isUndoAll;
 	private String pccClientIpAddress;
@@ -18,6 +22,22 @@
 	private Integer extTunnelId;
 	private Integer lspId;
 	private Integer pLspId;
+
+	/**
+	 * Ways in which an undo request selects the imported LSPs it applies to, in order of precedence.
+	 */
+	public enum SelectionMode {
+		/** Every imported LSP, or every one of a single PCC when pccClientIpAddress is set. */
+		ALL,
+		/** The LSP with the given PLSP-ID on the PCC given by pccClientIpAddress. */
+		PLSP_ID,
+		/** The LSP with the given symbolic path name on the PCC given by pccClientIpAddress. */
+		SYMBOLIC_PATH_NAME,
+		/** The LSP given by ingress and egress LSR IDs, tunnel ID, extended tunnel ID and LSP ID. */
+		TUNNEL_IDENTITY,
+		/** Not enough identifiers are set to select any LSP. */
+		NONE
+	}
 	
 	/**
 	 * @return Returns the pccClientIpAddress.
@@ -27,6 +47,9 @@
 	}
 
 	/**
+	 * PLSP-ID and symbolic path name select only together with this address; with undo-all
+	 * or a tunnel identity it limits the request to one PCC.
+	 *
 	 * @param pccClientIpAddress The pccClientIpAddress to set.
 	 */
 	public void setPccClientIpAddress(String pccClientIpAddress) {
@@ -41,6 +64,8 @@
 	}
 
 	/**
+	 * A name that is blank after trimming does not select any LSP.
+	 *
 	 * @param symbolicPathName The symbolicPathName to set.
 	 */
 	public void setSymbolicPathName(String symbolicPathName) {
@@ -48,6 +73,8 @@
 	}
 
 	/**
+	 * A null value means the flag is not set and counts as false in {@link #selectionMode()}.
+	 *
 	 * @return Returns the isUndoAll.
 	 */
 	public Boolean isUndoAll() {
@@ -57,6 +84,9 @@
 	}
 
 	/**
+	 * When true, the request covers every imported LSP (of one PCC if pccClientIpAddress is
+	 * set); the per-LSP identifiers are kept but take no part in selection.
+	 *
 	 * @param isUndoAll The isUndoAll to set.
 	 */
 	public void setUndoAll(Boolean isUndoAll) {
@@ -91,6 +121,10 @@
 		this.egressLsrId = egressLsrId;
 	}
 
+	/**
+	 * One of the five parts of the tunnel identity; the identity selects an LSP only when
+	 * ingressLsrId, egressLsrId, tunnelId, extTunnelId and lspId are all set.
+	 */
 	public Integer getTunnelId() {
 		return tunnelId;
 	}
@@ -127,6 +161,55 @@
 		this.pLspId = pLspId;
 	}
 
+	/**
+	 * Tells how this request selects its LSPs. isUndoAll takes precedence over every per-LSP
+	 * identifier and a null isUndoAll counts as false. PLSP-ID and symbolic path name are only
+	 * unique within one PCC, so they select only when pccClientIpAddress is set; the tunnel
+	 * identity selects only when all five of its parts are set.
+	 */
+	public SelectionMode selectionMode() {
+		if (Boolean.TRUE.equals(isUndoAll)) {
+			return SelectionMode.ALL;
+		}
+		if (pccClientIpAddress != null && pLspId != null) {
+			return SelectionMode.PLSP_ID;
+		}
+		if (pccClientIpAddress != null && symbolicPathName != null
+				&& symbolicPathName.trim().length() > 0) {
+			return SelectionMode.SYMBOLIC_PATH_NAME;
+		}
+		if (ingressLsrId != null && egressLsrId != null && tunnelId != null
+				&& extTunnelId != null && lspId != null) {
+			return SelectionMode.TUNNEL_IDENTITY;
+		}
+		return SelectionMode.NONE;
+	}
+
+	/**
+	 * Tells whether an imported LSP with the given identifiers is covered by this request,
+	 * following {@link #selectionMode()}. A request in mode NONE covers no LSP.
+	 */
+	public boolean matches(String lspPccClientIpAddress, String lspSymbolicPathName,
+			String lspIngressLsrId, String lspEgressLsrId, Integer lspTunnelId,
+			Integer lspExtTunnelId, Integer lspLspId, Integer lspPLspId) {
+		switch (selectionMode()) {
+		case ALL:
+			return pccClientIpAddress == null || pccClientIpAddress.equals(lspPccClientIpAddress);
+		case PLSP_ID:
+			return pccClientIpAddress.equals(lspPccClientIpAddress) && pLspId.equals(lspPLspId);
+		case SYMBOLIC_PATH_NAME:
+			return pccClientIpAddress.equals(lspPccClientIpAddress)
+					&& symbolicPathName.equals(lspSymbolicPathName);
+		case TUNNEL_IDENTITY:
+			return (pccClientIpAddress == null || pccClientIpAddress.equals(lspPccClientIpAddress))
+					&& ingressLsrId.equals(lspIngressLsrId) && egressLsrId.equals(lspEgressLsrId)
+					&& tunnelId.equals(lspTunnelId) && extTunnelId.equals(lspExtTunnelId)
+					&& lspId.equals(lspLspId);
+		default:
+			return false;
+		}
+	}
+
 	
 
 }
